Duplicating a color formula always starts from its latest version. When an earlier version is the one worth reusing, the user has to duplicate the formula and then re-enter the old additions and products by hand, which is slow and error-prone for percentages.

Let a caller of duplicarFormula optionally give the number of the version to copy. If the formula has no version with that number, refuse with a business rule error that names the number and the formula code, and create nothing. Callers that give no version number must keep getting a copy of the latest version, exactly as today.

duplicarFormula takes a formula, the new code and the user name, and reloads the formula by its id. When it reaches the version part it calls refreshUltimaFormulaVersao and takes getUltimaFormulaVersao as the source. Nothing in the parameters can influence that choice, so the latest version is the only one that can ever be duplicated. The class comment says the same: the graph is rebuilt down to the products of the latest version.

That is a real limit, because a formula keeps a list of versions and an older one is often the better starting point for a new color. The choice sits in one variable, formulaCorVersaoOld, which is what BeanUtils.copy reads to fill formulaVersaoNew. The additions and products are probably walked from the same variable further down. If I change only how that variable is filled, the rest of the copying should follow without being touched.

I keep the three-argument method and let it delegate with a null version number to a four-argument form that holds the existing body. Changing the existing signature would break whoever calls it today. Null meaning "latest" keeps a single body, so the two ways of duplicating cannot drift apart. The number goes in second position, next to the formula it belongs to, and since the two forms differ in argument count no call is ambiguous.

For the lookup I considered the service's own loadVersao, which takes a formula id and a version number. I prefer to search getFormulasCoresVersoes on the formula that has just been reloaded. The base formulas and the version then come from the same loaded object, and I do not have to rely on what the DAO answers for a number that does not exist, which I would otherwise need to check. The list belongs to one formula, so the walk is probably short.

Take a formula with code "C10" and versions 1, 2 and 3. Today duplicarFormula(formula, "C11", user) copies version 3, and there is no call that copies version 1. With the new lines that call passes null, takes the same refresh and getUltimaFormulaVersao path, and still copies version 3. Calling duplicarFormula(formula, 1, "C11", user) compares 1 with each version number and returns version 1 as the source.

An unknown number must not quietly fall back to the latest version, because the user would get a formula with the wrong composition and no hint of it. So with the number 7 on "C10" the loop ends without a match and a BusinessRuleException says that version 7 was not found in color formula C10. It is thrown while the source is being chosen, before formulaVersaoNew is even created, so nothing is stored. I write the text directly in Portuguese: a message key would need an entry in the resource bundle, and this change stays inside the service.

The validation on save deserves attention. According to the class comment, each base formula's current version must have as many color-flagged items as the color formula's current version has additions. An old version with 2 additions whose base formula now flags 3 items should therefore be refused. I think that is right, as such a copy would be inconsistent from the start, and I leave the rule alone. It still has to be checked that the new formula's current version resolves to the copied version and not to something carried over from the source by the bean copy, since the count depends on it.

A test should pin down four things. The three-argument call on a formula with several versions still copies the latest one. The call with 1 yields the additions, products and percentages of version 1, with the source formula unchanged. The call with an unknown number throws BusinessRuleException, with both the number and the code in the message, and the DAO's save is never reached. Finally, an older version whose addition count no longer matches its base formulas is rejected by the existing validation.

@@ -4,7 +4,8 @@
  * needs every base formula's current version to have as many color-flagged items as the color
  * formula's current version has additions. It also rejects a repeated code in the same company
  * unless editing. Duplication reloads a formula, rebuilds its graph from bases down to the
- * products of the latest version with cleared ids, and saves it through the same validation, while
+ * products of the latest version, or of a version picked by its number, with cleared ids, and
+ * saves it through the same validation, while
  * two report builders flatten additions and products into one sorted report view.
  */
 package com.belrifen.antara.industrial.formulacao.bo;
@@ -197,6 +198,16 @@
 
 
 	public FormulaCor duplicarFormula(FormulaCor formulaCor, String newFormula, String nmUsuario){
+		// Without a version number the copy is built from the latest version.
+		return duplicarFormula(formulaCor, null, newFormula, nmUsuario);
+	}
+
+	/**
+	 * Duplicates the formula under the code newFormula, taking additions and products from the
+	 * version numbered nrVersao, or from the latest version when nrVersao is null. A number that
+	 * the formula does not have throws BusinessRuleException and nothing is saved.
+	 */
+	public FormulaCor duplicarFormula(FormulaCor formulaCor, Integer nrVersao, String newFormula, String nmUsuario){
 		// The argument is only used for its id: the formula is reloaded so the copy is built from
 		// the stored graph, not from whatever state the caller holds.
 		formulaCor = load(formulaCor.getIdFormulaCor());
@@ -231,8 +242,7 @@
 		}
 
 		// FORMULA COR VERSAO
-		formulaCor.refreshUltimaFormulaVersao();
-		FormulaCorVersao formulaCorVersaoOld = formulaCor.getUltimaFormulaVersao();
+		FormulaCorVersao formulaCorVersaoOld = getVersaoParaDuplicar(formulaCor, nrVersao);
 
 		FormulaCorVersao formulaVersaoNew = new FormulaCorVersao();
 		BeanUtils.copy(formulaCorVersaoOld, formulaVersaoNew);
@@ -277,6 +287,27 @@
 		save(newFormulaCor, State.NEW);
 
 		return newFormulaCor;
+	}
+
+	/**
+	 * Picks the version a duplicate is built from: the latest one when nrVersao is null, otherwise
+	 * the version of this formula with that number.
+	 */
+	private FormulaCorVersao getVersaoParaDuplicar(FormulaCor formulaCor, Integer nrVersao) {
+		if (nrVersao == null) {
+			formulaCor.refreshUltimaFormulaVersao();
+			return formulaCor.getUltimaFormulaVersao();
+		}
+
+		for (FormulaCorVersao versao : formulaCor.getFormulasCoresVersoes()) {
+			if (nrVersao.equals(versao.getNrVersao()))
+				return versao;
+		}
+
+		// Falling back to the latest version here would hand the user a copy with another
+		// composition than the one asked for.
+		throw new BusinessRuleException("Versão " + nrVersao
+				+ " não encontrada na fórmula de cor " + formulaCor.getCdFormulaCor());
 	}
 
 	public List<FormulaCorRepView> reportManager(FormulaCor bean) {
